A mind map's nodes, connectors and links can be fetched by position, but there is no way to ask which position a given item has. To shift one item, callers must rebuild the whole collection as an array and hand it to the reorder method, which is easy to get wrong.

For all three collections, let callers find an item's position, with -1 when the map does not hold it, and move one item while the others keep their order. Reject a foreign item or invalid position before anything changes. Existing members and implementing classes must keep working.

The interface gives each of its three collections an index-based getter and a reorder method, and the class comment says outright that reorder takes the whole collection as one array rather than moving single items. That sentence describes the gap well. The order of nodes, connectors and links can be changed, but only by someone willing to restate all of it.

The other half of the gap is going from an item to its position. getMindMapNodeByIndex takes an int and returns a node, and the connector and link getters work the same way. Nothing beside them answers the reverse question. A caller holding a node and wanting to place it one step earlier first has to scan the collection for it, then build a new array, then call reorderMindMapNode. Every caller that does this writes the same loop and the same index arithmetic.

That arithmetic is where mistakes come from. Take a map whose nodes are A, B, C, D, and suppose D should come second. Today the caller must produce the array A, D, B, C and pass it to reorderMindMapNode. If a slip in the loop leaves C out, the method receives three nodes for a map of four, and nothing in its signature or comment says what happens then. I would rather the interface do this once, correctly, than leave it to each plugin.

So I want two operations per collection: one returning the index of an item, and one moving an item to a new index. For nodes these are indexOfMindMapNode and moveMindMapNode, and the connector and link versions follow the naming already used by their neighbours. The index lookup belongs right after the getter it inverts, and the move belongs right after the reorder method it relies on.

The main design choice is whether these should be abstract or carry a body. Everything here is declared without a body, so an abstract method would match the look of the file, but every class implementing the interface would stop compiling until it supplied six more methods. Default methods avoid that. Both operations can be expressed fully through the typed array and the reorder method, so no access to an implementation's internals is needed. The cost is that the project must build at Java 8 level or later, which is probably the case but should be checked.

I also consider a move that takes two indices instead of an item and an index. It fits the index members, but it leaves the caller looking up the first index, and that index goes stale as soon as something else is removed. Taking the item itself matches the way add and remove already accept a node, connector or link. Anyone who has only an index can fetch the item first.

The meaning of the target index needs care, because there are two plausible readings: the slot in the old order before which the item goes, or the item's index once the move is done. I choose the second and say so in the comment. Moving A to 2 in A, B, C, D takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. Afterwards indexOfMindMapNode of A returns 2, provided the reorder takes effect as its comment promises. Under the other reading the result would depend on the direction of the move, which is the off-by-one trap I want to remove.

Going back to the first example, moving D to 1 finds it at index 3, takes it out to leave A, B, C, inserts it at 1 and hands A, D, B, C to reorderMindMapNode. That is the same array a careful caller builds by hand today, so the underlying operation sees nothing new. It always gets the complete collection with one element in a different place.

Bounds get their own check rather than being left to the list. Since the item is taken out before it is put back, ArrayList would judge the index against a list that is one shorter. Asking for index 4 in a map of four nodes would still fail, but with a message reporting a size of 3, which would mislead anyone reading it. Checking newIndex against the full size first gives "Index: 4, Size: 4". The valid range is therefore 0 up to the count minus one, the same bound the class comment gives for the other index members.

An item the map does not hold is a different mistake, so it gets an IllegalArgumentException. Adding it silently would turn a move into an add. The lookup by contrast returns -1, because asking whether something is there is a fair question with a negative answer. A null argument falls out of the same rule: List.indexOf accepts null, so the lookup gives -1 and the move rejects it, as long as the array itself has no null entries. Both checks run before the reorder call, so a rejected move leaves the map as it was.

Moving an item to the index it already has should do nothing. I return early in that case instead of passing back an identical array, since a reorder call on a model may well count as a modification or notify listeners. The early return comes after the bounds check, although the order makes no difference to the outcome: a found index is always valid, so an equal target is too.

Matching goes through equals, by way of List.indexOf, rather than by reference. If an implementation hands out the same object each time, the two agree. If it defines equality for its elements, equals is the better fit. When an item appears twice, the first occurrence is the one found and moved. I also reuse the element taken from the array instead of the argument, so the reorder method receives exactly the objects the map returned. All of this assumes that the typed array is empty rather than null for an empty collection, which is likely but worth confirming against the implementation.

The three collections end up with near-identical bodies. A shared generic helper is tempting, but a private interface method needs Java 9, and a public static one would put a utility into an API that plugins read. The bodies are short, and the interface already spells out each collection separately, so I accept the repetition. The class comment has to change too, since it claims that single items cannot be moved and lists the members each collection shares. ArrayList, Arrays and List join the Iterator import.

A test can use a small stub that keeps its items in a list and records reorder calls. It should pin down a move forwards and a move backwards with the exact resulting order, a move to the first and last index, and a move to the current index that makes no reorder call. It should also check that index -1, an index equal to the count and an unknown item each throw without reaching reorder, and that the lookup returns -1 for an unknown item. The same cases should run for connectors and links, because with three parallel bodies the likeliest error is one of them calling a sibling's method.

@@ -1,13 +1,18 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A mind map that holds three separate collections: nodes, connectors and links. Each collection
- * has the same set of members: add, remove, get and remove by index, reorder, count, a raw
- * iterator, a typed array, create with default properties, and lookup by name. Index members pair
- * with the matching count method for the valid bound. Reorder takes the whole collection as one
- * array rather than moving single items. Unlike IMindConnector and IMindLink, this interface
+ * has the same set of members: add, remove, get and remove by index, find the index of an item,
+ * reorder, move a single item, count, a raw iterator, a typed array, create with default
+ * properties, and lookup by name. Index members pair with the matching count method for the valid
+ * bound. Reorder takes the whole collection as one array. Finding an index and moving an item are
+ * default methods built on the typed array and reorder, so an implementation does not have to
+ * supply them. Unlike IMindConnector and IMindLink, this interface
  * redeclares no relationship members. The PROP_ constants above name the properties read and
  * written by the stereotype, tagged value, sync mapping, analysis item and quality members.
  */
@@ -65,6 +70,17 @@
 	public IMindMapNode getMindMapNodeByIndex(int nodeIndex);
 
 
+	/**
+	 * Returns the index of a Mindmap Node, as used by getMindMapNodeByIndex.
+	 *
+	 * @param mindMapNode the node to look for
+	 * @return index of the node, or -1 if this mind map does not hold it
+	 */
+	public default int indexOfMindMapNode(IMindMapNode mindMapNode) {
+		return Arrays.asList(toMindMapNodeArray()).indexOf(mindMapNode);
+	}
+
+
 	/** 
 	 * Remove Mindmap Node by index. 
 	 *  
@@ -79,6 +95,32 @@
 	 * @param mindMapNodes 
 	 */ 
 	public void reorderMindMapNode(IMindMapNode[] mindMapNodes);
+
+
+	/**
+	 * Moves one mindmap node to another position. The other nodes keep their relative order.
+	 * Nothing is changed if an exception is thrown or the node is already at that position.
+	 *
+	 * @param mindMapNode a node of this mind map
+	 * @param newIndex index of the node after the move, from 0 to mindMapNodeCount() - 1
+	 * @throws IllegalArgumentException if this mind map does not hold the node
+	 * @throws IndexOutOfBoundsException if newIndex is outside the valid range
+	 */
+	public default void moveMindMapNode(IMindMapNode mindMapNode, int newIndex) {
+		List<IMindMapNode> nodes = new ArrayList<IMindMapNode>(Arrays.asList(toMindMapNodeArray()));
+		int index = nodes.indexOf(mindMapNode);
+		if (index < 0) {
+			throw new IllegalArgumentException("Node is not in this mind map");
+		}
+		if (newIndex < 0 || newIndex >= nodes.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + nodes.size());
+		}
+		if (newIndex == index) {
+			return;
+		}
+		nodes.add(newIndex, nodes.remove(index));
+		reorderMindMapNode(nodes.toArray(new IMindMapNode[nodes.size()]));
+	}
 
 
 	/** 
@@ -144,6 +186,17 @@
 	public IMindConnector getMindConnectorByIndex(int connectorIndex);
 
 
+	/**
+	 * Returns the index of a Mindmap Connector, as used by getMindConnectorByIndex.
+	 *
+	 * @param mindMapConnector the connector to look for
+	 * @return index of the connector, or -1 if this mind map does not hold it
+	 */
+	public default int indexOfMindConnector(IMindConnector mindMapConnector) {
+		return Arrays.asList(toMindConnectorArray()).indexOf(mindMapConnector);
+	}
+
+
 	/** 
 	 * Remove Mindmap Connector by index. 
 	 *  
@@ -158,6 +211,33 @@
 	 * @param mindMapConnectors  
 	 */ 
 	public void reorderMindConnector(IMindConnector[] mindMapConnectors);
+
+
+	/**
+	 * Moves one mindmap connector to another position. The other connectors keep their relative
+	 * order. Nothing is changed if an exception is thrown or the connector is already at that
+	 * position.
+	 *
+	 * @param mindMapConnector a connector of this mind map
+	 * @param newIndex index of the connector after the move, from 0 to mindConnectorCount() - 1
+	 * @throws IllegalArgumentException if this mind map does not hold the connector
+	 * @throws IndexOutOfBoundsException if newIndex is outside the valid range
+	 */
+	public default void moveMindConnector(IMindConnector mindMapConnector, int newIndex) {
+		List<IMindConnector> connectors = new ArrayList<IMindConnector>(Arrays.asList(toMindConnectorArray()));
+		int index = connectors.indexOf(mindMapConnector);
+		if (index < 0) {
+			throw new IllegalArgumentException("Connector is not in this mind map");
+		}
+		if (newIndex < 0 || newIndex >= connectors.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + connectors.size());
+		}
+		if (newIndex == index) {
+			return;
+		}
+		connectors.add(newIndex, connectors.remove(index));
+		reorderMindConnector(connectors.toArray(new IMindConnector[connectors.size()]));
+	}
 
 
 	/** 
@@ -225,6 +305,17 @@
 	public IMindLink getMindLinkByIndex(int linkIndex);
 
 
+	/**
+	 * Returns the index of a Mindmap Link, as used by getMindLinkByIndex.
+	 *
+	 * @param mindMapLink the link to look for
+	 * @return index of the link, or -1 if this mind map does not hold it
+	 */
+	public default int indexOfMindLink(IMindLink mindMapLink) {
+		return Arrays.asList(toMindLinkArray()).indexOf(mindMapLink);
+	}
+
+
 	/** 
 	 * Remove Mindmap Link by index 
 	 *  
@@ -239,6 +330,32 @@
 	 * @param mindMapLinks 
 	 */ 
 	public void reorderMindLink(IMindLink[] mindMapLinks);
+
+
+	/**
+	 * Moves one mindmap link to another position. The other links keep their relative order.
+	 * Nothing is changed if an exception is thrown or the link is already at that position.
+	 *
+	 * @param mindMapLink a link of this mind map
+	 * @param newIndex index of the link after the move, from 0 to mindLinkCount() - 1
+	 * @throws IllegalArgumentException if this mind map does not hold the link
+	 * @throws IndexOutOfBoundsException if newIndex is outside the valid range
+	 */
+	public default void moveMindLink(IMindLink mindMapLink, int newIndex) {
+		List<IMindLink> links = new ArrayList<IMindLink>(Arrays.asList(toMindLinkArray()));
+		int index = links.indexOf(mindMapLink);
+		if (index < 0) {
+			throw new IllegalArgumentException("Link is not in this mind map");
+		}
+		if (newIndex < 0 || newIndex >= links.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + links.size());
+		}
+		if (newIndex == index) {
+			return;
+		}
+		links.add(newIndex, links.remove(index));
+		reorderMindLink(links.toArray(new IMindLink[links.size()]));
+	}
 
 
 	/**
